Leaving the recommendations sheet for the cart summary is unreliable. Tapping the continue button twice in quick succession, or tapping it just before the load fails, asks for the same navigation a second time, after the sheet has already been left, and that can crash the app. A load that succeeds but returns no recommendations leaves the user on a blank sheet, although a failed load moves them straight on.

The user should reach the cart summary once, however these events overlap. An empty result should move on as a failure does, and neither should leave the loader spinning.

Two events lead from this sheet to the cart summary today: a click on btContinueToCartSummary and the onError callback of the TaskObserver. Both call navigateToCartSummaryFragment, which calls navigate with R.id.action_recommendations_to_cartSummaryFragment unconditionally. Nothing there asks whether the sheet is still the place the user is at, so the function is only safe the first time it runs.

The crash comes from how NavController resolves an action id. It looks the id up on the current destination and then on that destination's parent graphs. After the first navigate call the current destination is already the cart summary, while the sheet's view can still be on screen for a moment because fragment transactions run asynchronously. A second call in that window looks for the action on the cart summary, does not find it, and throws IllegalArgumentException. This assumes that the action is declared on the recommendations destination itself, as its name suggests. That is worth checking in the navigation graph, because a global action would resolve from anywhere.

A double tap shows the difference. On the first tap the current destination is the recommendations sheet, the action resolves, and the app navigates, both now and afterwards. On the second tap the current destination is the cart summary. Under the present code navigate throws. With the new check, getAction returns null for the same id and the call does nothing, so the user simply stays on the cart summary they asked for.

The overlap with a failing load works the same way. onLoadingState hides the list and shows the loader but does not touch the button, so the user can tap continue while the request is pending. If the error is then delivered before the view is destroyed, onError requests the navigation again. I could disable the button during loading, but that would hold the user on the sheet for as long as a slow request takes, and it would not help with a double tap once loading is over.

The other defect is in onSuccessState. It hands the list to the adapter, makes rvRecommendations visible and hides the loader, whatever the list contains. For an empty list this means a visible RecyclerView with no rows, so the user sees a blank sheet and has to work out that continue is the only useful control. A failed load has equally little to offer and already moves on, so an empty result should take the same route.

For the repeated navigation, the obvious alternative is a boolean field that is set on the first call. I decide against it because it only records that navigate was called, not where the user is. NavController can ignore a request, for example when the fragment state has already been saved, and then the flag would leave continue dead. The same would happen if the user came back to a fragment instance that had already set it. Asking the controller for its current destination needs no state of my own and is right in both situations.

Another alternative is to catch IllegalArgumentException around navigate. That would also hide real mistakes, such as a required argument added to the cart summary destination later on, and it would use an exception for something that normal tapping produces. Comparing the current destination's id with the recommendations id would work, but it would bring a second id into this class that has to stay in step with the graph. Looking up the action with getAction uses the id that is already here and asks the question that navigate itself asks.

The check has a consequence I need to handle. Until now the error path either navigated or threw. Once the call can be skipped, the error may arrive while another destination is current and leave the sheet in its loading state, with the loader still spinning if the sheet ever becomes current again. So the shared handler for a failed load and an empty load first hides both the list and the loader, and then asks for the navigation. If the request is skipped, what remains is a quiet sheet whose continue button still works. Touching the views before navigating also means that this handler never reads binding after its own request to navigate.

In the success path I keep calling setItems before branching, even when the list is empty. The adapter is probably longer-lived than the view, so passing on the empty list prevents rows from an earlier load from staying in it. With a list of two vehicles the result is the same as today: the adapter receives both, the RecyclerView becomes visible and the loader disappears. With an empty list the adapter receives it, both views are hidden and the cart summary opens.

I test only whether the outer list is empty. A VehicleWithServicesItem that carries no services still counts as an entry and still shows the sheet. Whether the backend ever sends such entries, and whether the adapter draws something useful for them, has to be checked separately. Filtering them here would be a guess about the model. The onSuccess and onError parameters of TaskObserver also keep their present form, a function reference and a lambda.

Generated injection code takes a RecommendationsFragment instance and fills its firestoneDirectAnalytics member, so the class name and the injected members have to stay as they are, and they do. All the new functions are private. The only extra import is NavController, which comes from the navigation library the fragment already uses. The class comment names the load error and the continue button as the two ways out, which would no longer be complete, so it has to mention the empty result and the shared check.

Tests should use a TestNavHostController with the real graph, positioned on the recommendations destination. One case clicks continue twice and expects the cart summary as the current destination and no exception. A second clicks continue and then delivers an error. A third delivers an empty list and expects the cart summary with the loader hidden. A fourth delivers a non-empty list and expects the sheet to stay current with the list visible, so that the empty check cannot quietly become too broad.

@@ -3,8 +3,10 @@
  * them before moving on to the cart summary. The adapter is built once in onCreate and attached to
  * the list each time the view is created. Its add and remove callbacks forward to the
  * activity-scoped shared view model and log an analytics event. This screen's own view model
- * publishes a task LiveData that drives the loading and success states. A load error and the
- * continue button both navigate to the cart summary.
+ * publishes a task LiveData that drives the loading and success states. The continue button, a load
+ * error and a load that finds nothing to recommend all navigate to the cart summary. These events
+ * can overlap, so they share one check that lets a request through only while this sheet is still
+ * the current destination.
  */
 package com.quavivia.v2.fsd.ui.recommendations
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavivia.v2.BaseBottomSheetDialogFragment
@@ -110,6 +113,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvRecommendations.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvRecommendations.adapter = recommendationsAdapter
+        // The button stays enabled while recommendations load, so a tap can be followed by another
+        // tap or by the result of the load before this view is gone.
         binding.btContinueToCartSummary.setOnClickListener {
             navigateToCartSummaryFragment()
         }
@@ -132,7 +137,8 @@
             TaskObserver(
                 onLoading = ::onLoadingState,
                 onSuccess = ::onSuccessState,
-                onError = { navigateToCartSummaryFragment() },
+                // A failed load has as little to offer as an empty one, so both end the same way.
+                onError = { onNothingToRecommend() },
             ),
         )
     }
@@ -142,14 +148,56 @@
         loader.setAsVisible()
     }
 
-    private fun onSuccessState(recommendations: List<VehicleWithServicesItem>) = with(binding) {
+    /**
+     * A load can succeed without finding anything to offer. Showing the list would then leave the
+     * user on a blank sheet, so an empty result moves on to the cart summary instead.
+     */
+    private fun onSuccessState(recommendations: List<VehicleWithServicesItem>) {
+        // Passed on even when empty, so that the adapter does not keep items from an earlier load.
         recommendationsAdapter.setItems(recommendations)
+        if (recommendations.isEmpty()) {
+            onNothingToRecommend()
+        } else {
+            showRecommendations()
+        }
+    }
+
+    /**
+     * Ends the loading state before asking for the navigation. The request is skipped when the user
+     * has already moved on, and the loader must not keep spinning on this sheet in that case.
+     */
+    private fun onNothingToRecommend() = with(binding) {
+        rvRecommendations.setAsGone()
+        loader.setAsGone()
+        navigateToCartSummaryFragment()
+    }
+
+    private fun showRecommendations() = with(binding) {
         rvRecommendations.setAsVisible()
         loader.setAsGone()
     }
 
+    /**
+     * Tells whether [actionId] can be resolved from where the user is now. NavController.navigate
+     * does the same lookup and throws an IllegalArgumentException when it finds nothing.
+     */
+    private fun NavController.canResolveAction(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
+    /**
+     * Safe to call more than once. The first call changes the current destination at once, while
+     * this sheet's view can stay around a little longer and still deliver a tap or a load result.
+     * Such a late request no longer finds the action and is ignored.
+     *
+     * The current destination is checked instead of a flag in this fragment, so the continue button
+     * keeps working if a request was not carried out or if the user returns to this sheet.
+     */
     private fun navigateToCartSummaryFragment() {
-        findNavController().navigate(R.id.action_recommendations_to_cartSummaryFragment)
+        val navController = findNavController()
+        val actionId = R.id.action_recommendations_to_cartSummaryFragment
+        if (navController.canResolveAction(actionId)) {
+            navController.navigate(actionId)
+        }
     }
 
     override fun trackState() {
